A DetailShipment always parcels every record of both history lists, however long they are. Binder transactions have a limited size, so a claim with a long history can make the parcel too large to pass between screens. Let a caller ask for a version whose history lists are each capped at a chosen number of records, taken from the front. That version must say, for each list, how many records were left out, also after parceling, so that a screen never shows a partial history as complete. A negative cap is an error. Callers that don't ask for a cap keep their full lists.

The class puts both history lists into the parcel in full. For packageHistory, writeToParcel writes a 1, then packageHistory.size, then every History record in a loop, and the header comment describes the same layout for each list. Nothing bounds that size. The length comes from whatever the claim has accumulated, so the parcel grows with the history.

That matters because Binder transactions share a limited buffer, and an oversized one fails with TransactionTooLargeException. A caller who wants a smaller parcel today can build a copy with shorter lists by hand. However, the result then looks exactly like a claim that really has a short history, because the four constructor properties have no place to record that something was cut. So I need two things together: a way to cap the lists, and a per-list count of what was left out.

I'm making the cap an explicit operation, limitHistory, that returns a new DetailShipment, rather than trimming inside writeToParcel. Silent trimming during the write would change what every existing caller receives, and the sender would still hold a value that differs from the one that arrives. With a separate copy, the sender keeps the full object, and the reduced object is an ordinary value that should compare equal after a round trip, provided the nested types do.

The counts become two constructor properties, omittedTalvoTix and omittedPackageHistory, both defaulting to 0. One combined number would be shorter, but a screen that shows the two lists separately couldn't tell which one is partial. Placing them last with defaults means ClaimDetailShipmentMapper, which constructs a DetailShipment, still compiles with the arguments it passes now. Since this is a data class, the counts also take part in equals and appear in toString. I want the first effect, because a capped history and a complete one of the same length are different values. The second is harmless.

As an example, take talvoTix with 3 records and packageHistory with 40. Today the packageHistory part of the parcel is 1, 40 and then 40 records, and there is no shorter form that admits to being shorter. With limitHistory(10), talvoTix keeps its 3 records and its count stays 0, while packageHistory keeps its first 10 and omittedPackageHistory becomes 30. The parcel then carries 1, 10 and ten records for packageHistory, followed by the two counts, 0 and 30. Calling limitHistory(5) on that copy leaves 5 records in packageHistory and raises its count to 35, because the new count is added to the existing one. Setting it to 5 instead would lose the 30 records dropped earlier.

The edge cases follow from take and from the nullable lists. A null list stays null and adds nothing to its count, so "no history supplied" doesn't turn into an empty list. A limit of 0 turns a present list into an empty one, and its count grows by the list's whole size. A limit at or above the size keeps everything and adds 0. A negative limit has no sensible meaning. take would reject it by itself, but only when a list is present, so I check the argument up front and get the same IllegalArgumentException whether or not the lists are null.

The cap keeps records from the front, in list order. History's own fields would be needed to pick the newest ones, and this class otherwise leaves those fields to History. Whether the lists arrive newest first still has to be checked before a screen relies on the cap for recent events, so the doc comment says plainly which end is kept.

The parcel gains two ints, and I put them at the very end so that the order of everything before them stays the same. They are non-null, so like packageItem they need no presence flag. The creator has to read them straight after packageHistory, because a missed read would shift whatever an enclosing parcel holds next. ClaimDetail has a nullable DetailShipment and probably delegates to this class for both directions, in which case it needs no change. A Parcel is a transport format and not meant for persistent storage, so I don't add a version marker. The header comment has to mention the counts, since it documents the layout.

Tests should pin down the 3 and 40 example, including the accumulated 35 after the second call, and the fact that the original object is untouched. A round trip of a capped copy should preserve both counts, ideally with a sentinel int written after the object to prove that the reader consumes exactly what the writer produced. I'd add the null list, the limit of 0 and the negative limit, plus one uncapped object that comes back with both counts at 0.

@@ -2,7 +2,8 @@
  * Bundles an optional shipment, two optional History lists and a required package item into one
  * Parcelable. Each nullable part is preceded by a 1 or 0 presence flag, and each list also by its
  * size, so the creator reads the flag, then the size, then that many History records. The nested
- * types write and read their own fields through their writeToParcel and CREATOR.
+ * types write and read their own fields through their writeToParcel and CREATOR. Two counts close
+ * the parcel: how many records limitHistory has left out of each list, 0 when the list is complete.
  */
 package com.quavivik.services.consumer.domain.claim.entity
 
@@ -13,8 +14,28 @@
     val shipment: Shipment?,
     val talvoTix: List<History>?,
     val packageItem: PackageItem,
-    val packageHistory: List<History>?
+    val packageHistory: List<History>?,
+    // Records that limitHistory has dropped from each list; 0 means the list is complete.
+    val omittedTalvoTix: Int = 0,
+    val omittedPackageHistory: Int = 0
 ) : Parcelable {
+    /**
+     * Returns a copy that keeps at most [maxRecords] records from the front of each history list,
+     * for callers that need a small parcel. A null list stays null. The omitted counts grow by the
+     * number of records dropped here, so limiting a copy again still reports the full total.
+     *
+     * @throws IllegalArgumentException if [maxRecords] is negative
+     */
+    fun limitHistory(maxRecords: Int): DetailShipment {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+        return copy(
+            talvoTix = talvoTix?.take(maxRecords),
+            packageHistory = packageHistory?.take(maxRecords),
+            omittedTalvoTix = omittedTalvoTix + countBeyond(talvoTix, maxRecords),
+            omittedPackageHistory = omittedPackageHistory + countBeyond(packageHistory, maxRecords)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,11 +71,20 @@
                 history.writeToParcel(parcel, flags)
             }
         }
+        // The counts are non-null, so like packageItem they get no presence flag.
+        parcel.writeInt(omittedTalvoTix)
+        parcel.writeInt(omittedPackageHistory)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailShipment> = DetailShipmentCreator()
+
+        // How many records of the list lie past the first maxRecords; a null list has none.
+        private fun countBeyond(histories: List<History>?, maxRecords: Int): Int {
+            val size = histories?.size ?: 0
+            return maxOf(0, size - maxRecords)
+        }
     }
 
     class DetailShipmentCreator : Parcelable.Creator<DetailShipment> {
@@ -73,7 +103,16 @@
                     list.add(History.CREATOR.createFromParcel(source))
                 }
             }
-            return DetailShipment(shipment, histories, packageItem, packageHistory)
+            val omittedTalvoTix = source.readInt()
+            val omittedPackageHistory = source.readInt()
+            return DetailShipment(
+                shipment,
+                histories,
+                packageItem,
+                packageHistory,
+                omittedTalvoTix,
+                omittedPackageHistory
+            )
         }
 
         override fun newArray(size: Int): Array<DetailShipment?> {
